The add tile in the article grid cannot be tapped today. When a row's filePath is "add", the placeholder tile is shown, but nothing happens when the user touches it, so it has no way to start adding an article. Tapping an article tile itself, rather than its more button, also does nothing, so an article cannot be opened directly. Screens using this adapter need a way to hear about taps on a whole tile, both the add tile and an article tile. Screens that do not ask for this must keep working exactly as they do now, with the more button behaving as before.

Today `convert` wires up exactly one listener per row, on `R.id.iv_more`. Before that, the `if` on `"add".equals(...getFilePath())` toggles visibility and attaches no listener. The add row hides `con_01` and shows `con_02`, and the article row does the reverse and loads the rounded image and the name. Neither `con_01` nor `con_02` gets a click listener. So the placeholder tile, whose whole purpose is to be tapped, is inert, and a tap on an article tile outside the more button goes nowhere. The constructor's `ItemSelectCallback` is the only way out of the adapter, and it only hears about the more button.

The simplest option would be to point the tile listeners at the existing `onClick` callback and let the screen tell the cases apart by the view id it receives. I do not want that. The screen that builds this adapter passes itself as the callback and probably treats every `baseOnClick` as a more-button tap, for example to open a menu. If tile taps were routed there, that screen would suddenly react to taps it never expected. Instead I keep the constructor callback for the more button only. I add a second, optional `ItemSelectCallback` that is set through a public setter, so nothing changes unless a screen asks for it. The constructor signature stays as it is, so the existing `new AddArticleAdapter(mContext, listAda, R.layout.item_locality_article, this)` compiles and behaves the same.

The three listeners would be nearly identical anonymous classes, so I pull them into one private helper. It takes the view, the position and a flag that says whether this is a tile tap. It reads the right callback field when the tap happens, not when the row is bound, which is what the more-button listener already does with `onClick`. A callback that is cleared later therefore stops receiving calls without a rebind. The more button goes through the same helper with the flag off. Its call is unchanged: `onClick.baseOnClick(v, position, mDatas.get(position))`, guarded by the same null check.

Recycling needs some care. The add branch binds its listener on `con_02` and the article branch binds on `con_01`. A holder that moves from an article row to the add row keeps its old `con_01` listener, but `con_01` is then `GONE` and cannot be tapped. When the holder later shows an article again, that branch rebinds `con_01` with the new position. The existing comment about both branches setting both visibilities still holds.

I only attach the tile listeners when the tile callback is non-null. `setOnClickListener` marks a view clickable, and I do not want `con_01` or `con_02` to start swallowing touches on screens that never asked for tile taps. This is also why the setter calls `notifyDataSetChanged()`: rows bound before the callback existed have no tile listeners, so they must be rebound. That call assumes `BaseRecylerAdapter` is a RecyclerView adapter, which its name and use make very likely. Once a callback has been set and later cleared, the tiles stay clickable, but the helper sees null and does nothing.

For an example, take a list of two entities: one whose filePath is "add", and one named "Notes" with an image path. Under the present lines, tapping the add tile at position 0 does nothing, and tapping the Notes tile body at position 1 does nothing. Only its more button reaches `baseOnClick(v, 1, notesEntity)`. Under the new lines with no tile callback set, all three taps behave exactly as they do today. With a tile callback set, tapping the add tile calls it with the `con_02` view, position 0 and the add entity. Tapping the Notes tile calls it with the `con_01` view, position 1 and the Notes entity. The Notes more button still goes only to the constructor callback.

A test should pin down several things. The constructor callback must still receive more-button taps and never tile taps. The tile callback must receive add-tile and article-tile taps with the right view, position and entity. With no tile callback, `con_01` and `con_02` get no listener. Clearing the tile callback after binding must stop delivery. The class header comment should also mention the new optional callback so it describes the adapter correctly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds LocalityArticleEntity rows through the shared
  * BaseRecylerAdapter. For each row it chooses between an add tile and an article tile that shows a
  * rounded cover image and a name. Each row's more button passes the view, position and entity to
- * the ItemSelectCallback given at construction.
+ * the ItemSelectCallback given at construction. A second, optional callback receives taps on the
+ * add tile and on an article tile itself.
  */
 package com.torsavel.online.ui.adapter;
 
@@ -24,12 +25,25 @@
 
     private ItemSelectCallback onClick;
 
+    // Optional; receives taps on the add tile and on the article tile itself.
+    private ItemSelectCallback onItemClick;
+
     private Context context;
 
     public AddArticleAdapter(Context context, List<LocalityArticleEntity> mDatas, int baseLayoutId, ItemSelectCallback onClick){
         super(context,mDatas,baseLayoutId);
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the callback for taps on a whole tile. The add tile reports its placeholder entity, an
+     * article tile its own entity; the more button keeps going to the constructor's callback.
+     * Passing null stops tile taps from being reported.
+     */
+    public void setOnItemClick(ItemSelectCallback onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +54,8 @@
         if ("add".equals(mDatas.get(position).getFilePath())) {
             holder.getView(R.id.con_01).setVisibility(View.GONE);
             holder.getView(R.id.con_02).setVisibility(View.VISIBLE);
+            if (onItemClick != null)
+                bindClick(holder.getView(R.id.con_02), position, true);
         } else {
             holder.getView(R.id.con_01).setVisibility(View.VISIBLE);
             holder.getView(R.id.con_02).setVisibility(View.GONE);
@@ -50,13 +66,21 @@
             RequestOptions options = RequestOptions.bitmapTransform(transformation).diskCacheStrategy(DiskCacheStrategy.ALL);
             holder.setImageByUrlHasTag(context, R.id.iv_bg,mDatas.get(position).getImagePath(),options);
             holder.setText(R.id.tv_name,mDatas.get(position).getName());
+            if (onItemClick != null)
+                bindClick(holder.getView(R.id.con_01), position, true);
 
         }
-        holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.getView(R.id.iv_more), position, false);
+    }
+
+    // Reads the callback when the tap happens, so a callback set or cleared after binding is respected.
+    private void bindClick(View view, final int position, final boolean tileTap) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null)
-                    onClick.baseOnClick(v,position, mDatas.get(position));
+                ItemSelectCallback callback = tileTap ? onItemClick : onClick;
+                if (callback != null)
+                    callback.baseOnClick(v,position, mDatas.get(position));
             }
         });
     }
